The create-steps helper takes extra actions keyed by page title, but an action keyed by the name, password or sample page is silently dropped. A test that wants to change what those pages hold gets the default walk with no warning. Every page the helper drives before the summary should honour its key.

In the overload of `createSteps` that takes `extra`, only the pages built through the local `next` function and the summary page look up their key in the map. The name, password and sample pages are written out by hand. They set their own fields and click Next without ever consulting `extra`. The comment on the name page even admits this: an action keyed by those titles is never run.

The javadoc promises the opposite ("running extra actions (by page title key) on a page before its Next"). Suppose a caller passes `Map.of("dbca.createdb.passwd.title", s -> ...)` to type a mismatched confirmation. Today the action is ignored, every text keeps PWD, and the wizard moves on as if nothing had been asked. After the fix, the action runs after PWD has been typed into each text and before Next, so it sees and can change the filled page.

I run the extra action after each page's own filling rather than before, and I do not route these pages through `next`. The fixed fields (database name, instance, port, PWD in every text, the two sample checkboxes) are what every caller relies on. An extra action is an override on top of them, so it must come last, or the helper's own `set` calls would overwrite whatever the action did. The lookup uses `getOrDefault` with a no-op, the same way `next` does.

Callers that pass an empty map, or one with only template, file path, param or summary keys, behave exactly as before. Those are the only keys used today, including by the drop, security and service tests that build on this helper. The summary page keeps its own rule, where the action replaces pressing Finish. The false comment on the name page must be rewritten. A test that needs a different port or a mismatched password can now do it through the map rather than copying the whole step list.

@@ -92,8 +92,10 @@
 					set(field(s, msg("dbca.createdb.dbname.name")), db);
 					set(field(s, msg("dbca.createdb.dbname.instance")), instance);
 					set(field(s, msg("dbca.createdb.dbname.port")), String.valueOf(port));
-					// The name, password and sample pages are not built through next, so an extra
-					// action keyed by their titles is never run.
+					// The name, password and sample pages fill in their own fields first and then run
+					// the extra action keyed by their title, so the action can still change what was
+					// typed or chosen before Next.
+					extra.getOrDefault("dbca.createdb.dbname.title", x -> { }).accept(s);
 					click(s, IDialogConstants.NEXT_LABEL);
 				}),
 				next.apply("dbca.createdb.filepath.title"),
@@ -104,6 +106,9 @@
 					for (Text t : texts(s)) {
 						set(t, PWD);
 					}
+					// An extra action for this page runs after PWD is typed, so it may make a pair
+					// disagree on purpose.
+					extra.getOrDefault("dbca.createdb.passwd.title", x -> { }).accept(s);
 					click(s, IDialogConstants.NEXT_LABEL);
 				}),
 				page("dbca.createdb.sample.title", s -> {
@@ -114,6 +119,7 @@
 						click(s, msg("dbca.createdb.sample.bookshop.select.sample"));
 						click(s, msg("dbca.createdb.sample.dmhr.select.sample"));
 					}
+					extra.getOrDefault("dbca.createdb.sample.title", x -> { }).accept(s);
 					click(s, IDialogConstants.NEXT_LABEL);
 				}),
 				page("dbca.createdb.summary.title",
